When a long entry is cut to the collapsed or expanded length limit, every inline image in it is still created and loaded, including the ones past the cut that are deleted before anything is drawn. The cut is made at a fixed index, so it can leave half of an emoji on screen. Switching between collapsed and expanded sometimes re-renders entries that look the same either way and sometimes fails to re-render one that should change. A new interaction handler also only reaches images after the next render.

Rendering should load only images that are actually shown and never split a character. Mode switches should re-render exactly when the visible text changes. A new handler should take effect on images immediately.

Today `render` builds one `SpannableStringBuilder` over the whole display text and hands it to `addImageSpans`. That method creates an `EditorImageSpan` for every image whose position lies inside the text, wires it to the listener, calls `reloadImage()` and sets it over one character. Formatting spans and links follow. Only after all of that does the code compare the length with `CHAR_LIMIT`, which is 10,000 collapsed and 1,000,000 expanded, delete everything past it and append a newline and an ellipsis.

The order has a cost that nobody sees. Take a collapsed entry of 12,000 characters with an image at position 11,000. That image passes the `position >= sb.length()` check because 11,000 is below 12,000, so its span is created and its load starts. A moment later `sb.delete(10000, 12000)` throws the span away. The load still runs, and because this view was passed as the drawable callback, it probably ends in an `onDrawableReady` that invalidates for a picture that is not in the text. In a list of long entries, every collapsed row pays for images it never shows.

The cut itself is a bare index. If the character at index 9,999 is the high half of a surrogate pair and index 10,000 is the low half, `delete(10000, …)` keeps a lone high surrogate in front of the ellipsis. That shows up as a replacement glyph. Emoji are common enough in journal text that this will happen.

`setExpanded` re-renders when the flag changes and `truncated == expand`. That works for expanding a collapsed entry that was cut, but collapsing is inverted. A 5,000-character entry collapsed after being expanded re-renders for nothing, because `truncated` is false and so is `expand`. An entry over 1,000,000 characters that was cut while expanded has `truncated` true, so collapsing skips the render and the view keeps showing a million characters. The flag describes what the last render did, not whether the other mode would show anything different, and it is the wrong input for this decision.

The last gap is the interaction handler. `setInteractionHandler` only stores the reference, and image spans copy it when `render` builds them. A handler set after a render therefore reaches links at click time but misses images until something renders again. The existing comment admits as much.

My plan is to settle the cut on the plain string before any span exists. `render` reads the display text, records its length in a new field, and computes the visible length with a small helper. The helper returns the whole length when it fits the limit. Otherwise it returns the limit, moved back by one when `charAt(cut - 1)` is a high surrogate and `charAt(cut)` is a low one. `wasTruncated` then is simply the visible length being below the full length. `addImageSpans` receives that visible length and skips any image whose position is at or past it, so hidden images are never created or loaded.

The obvious alternative is to build the builder from the already-shortened text and add everything to that. I don't want that for formatting or links. Formatting spans carry positions into the full text, and `FormattingSpan.applyTo` on a shorter buffer could probably run out of range for spans that start beyond the cut. Linkifying a shortened text would also turn a URL that crosses the cut into a link to the partial address. Today the link span is clipped but keeps its full target. So formatting and links still go in on the full text and are cut afterwards, as now. Only images change, because they are the part with a real side effect. The cut moves into a small `truncate` helper that deletes from the visible length onward and appends the same newline-and-ellipsis marker, now held in a constant. The two limits also become named constants with the same values, behind a `getCharLimit(boolean)` helper.

With the full length recorded, `setExpanded` can ask the question that matters. Collapsed and expanded show different text only when the full text is longer than the collapsed limit. So it re-renders when the flag changes and `fullTextLength > getCharLimit(false)`. A 12,000-character entry re-renders on every switch, a 5,000-character one never does, and a 2,000,000-character entry collapses back to 10,000. Before the first render the recorded length is 0, so nothing renders. The old code also could not render from that state when expanding, because `truncated` starts false. The only case that was possible before and is not now is the useless collapse-without-render-need, which could even hit a null entry.

For the handler, the view keeps the image spans created by the last render in a list. `addImageSpans` clears the list at its start and adds each span after setting it. `setInteractionHandler` stores the handler as before and then calls `setListener` on every span in the list. That is the same call `addImageSpans` already makes, so nothing new is assumed about `EditorImageSpan`. Links are unaffected because `InteractiveUrlSpan` reads the field at click time anyway.

Several edge cases need care. An image at position `cut - 1` is inside the visible part and still gets its span, since the span ends at `cut`. When the surrogate rule moves the cut back by one, an image at the old `cut - 1` would cover the high surrogate. Because the visible length is computed first and the image check uses it, that image is dropped consistently rather than half-kept. Images at -1 and those at or past the text length are still skipped. The recorded length is that of whatever `getDisplayText` returns, so a scrambled render records the scrambled length. `setScramble` renders immediately and keeps it current. `addImageSpans` still returns true whenever the entry has images, so the buffer-type choice does not move even when every image falls past the cut.

A few things stay as they are in the lines I touch. `setIsTruncated` still receives whether a cut happened. Indents are still computed after the cut on the shown text. The marker is the same two characters. Formatting spans still take their color from the journal.

In numbers, a collapsed 12,000-character entry with images at 500 and 11,000 today creates and loads two spans and shows 10,002 characters. After the change it creates and loads only the span at 500, and it shows the same 10,002 characters. If index 9,999 of that text is the start of an emoji, today's output keeps the orphan half, 10,000 characters plus the marker. The new output is 9,999 characters plus the marker, 10,001 in all, with the emoji gone whole.

The class comment and the field comment on `truncated` mention image handling and who reads the flag, and both become inaccurate, so I correct them. The `render` comment with the 10,002 example stays true for text without a surrogate at the boundary, so I keep it and note the exception next to the cut helper.

A test should pin down several things. A collapsed entry over the limit with an image past the cut yields no `EditorImageSpan` beyond the visible part, which `getSpans` on the text can check the way the image-tap test already does. A surrogate pair straddling index 10,000 never leaves a lone high surrogate before the marker. `setExpanded(false)` on an expanded entry of more than 1,000,000 characters brings the text back to the collapsed length, and toggling a short entry leaves its text object untouched. Calling `setInteractionHandler` after `render` should show up on the listener of the existing image spans.

@@ -1,11 +1,14 @@
 /*
  * Renders a journal entry in a text view: render builds a spannable from the entry text or its
- * scrambled form, adds inline image spans and stored formatting spans, turns e-mail addresses and
- * web URLs into interactive links, cuts the text to a length limit and applies wrapped-line
- * indents from the activity settings. setEntry and setJournal are expected before render, while
- * setScramble and setExpanded call render themselves. Image spans report loaded drawables back
- * through onDrawableReady, and link and image taps go to one interaction handler. The view also
- * holds a list of async tasks that cancelTasks stops together.
+ * scrambled form, settles where the text will be cut to the length limit without splitting a
+ * surrogate pair, adds inline image spans only for images in the shown part, adds stored
+ * formatting spans, turns e-mail addresses and web URLs into interactive links, makes the cut and
+ * applies wrapped-line indents from the activity settings. setEntry and setJournal are expected
+ * before render, while setScramble and setExpanded call render themselves; setExpanded renders
+ * only when the full text is longer than the collapsed limit. Image spans report loaded drawables
+ * back through onDrawableReady, and link and image taps go to one interaction handler, which also
+ * reaches the image spans of the last render as soon as it is set. The view also holds a list of
+ * async tasks that cancelTasks stops together.
  */
 package fi.albedor.simplejournal.ui.editor;
 
@@ -50,9 +53,26 @@
      */
     private BaseActivity host;
     /**
-     * Set by render when the text was cut to the length limit; setExpanded reads it.
+     * Set by render when the text was cut to the length limit.
      */
     private boolean truncated;
+    /**
+     * Length of the full display text at the last render, before any cut; setExpanded compares it
+     * with the collapsed limit to decide whether switching modes changes what is shown.
+     */
+    private int fullTextLength = 0;
+    /**
+     * Image spans created by the last render; setInteractionHandler updates their listener so they
+     * do not wait for the next render.
+     */
+    private final List<EditorImageSpan> imageSpans = new ArrayList<>();
+
+    /** Characters shown while collapsed. */
+    private static final int COLLAPSED_CHAR_LIMIT = 10000;
+    /** Characters shown while expanded. */
+    private static final int EXPANDED_CHAR_LIMIT = 1000000;
+    /** Appended after a cut so the reader sees that the text goes on. */
+    private static final String TRUNCATION_MARKER = "\n…";
     private List<AsyncTask> tasks = new ArrayList<>();
     private EditorImageSpan.ImageSpanListener interactionHandler;
     private SpanTouchHandler touchHandler;
@@ -133,10 +153,13 @@
         }
     }
 
-    private boolean addImageSpans(Entry entry, SpannableStringBuilder sb)
+    private boolean addImageSpans(Entry entry, SpannableStringBuilder sb, int visibleLength)
     {
         final boolean filterEnabled = host.getSettings().isGrayscaleThumbnails();
         final ArrayList<EntryImage> images = entry.getImages();
+
+        // The spans of the previous render are no longer in the text being built.
+        imageSpans.clear();
 
         for ( EntryImage image : images ) {
             final int position = image.getStart();
@@ -149,6 +172,12 @@
             if (position == -1)
                 continue;
 
+            // An image whose character lies in the part that the cut deletes is never shown, so
+            // it is neither created nor loaded; e.g. with 10,000 characters visible, an image at
+            // position 10,000 or later is skipped.
+            if (position >= visibleLength)
+                continue;
+
             EditorImageSpan imageSpan = EditorImageSpan.create(host, image, this);
 
             imageSpan.setScaleBitmap(scrambled);
@@ -164,6 +193,8 @@
             imageSpan.reloadImage();
 
             sb.setSpan(imageSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            imageSpans.add(imageSpan);
         }
 
         // True whenever the entry has images, even if every one was skipped, which makes render
@@ -203,6 +234,46 @@
     }
 
     /**
+     * Returns the character limit for the given mode.
+     */
+    private static int getCharLimit(boolean expanded)
+    {
+        return expanded ? EXPANDED_CHAR_LIMIT : COLLAPSED_CHAR_LIMIT;
+    }
+
+    /**
+     * Returns how many characters of text are shown under limit: the whole length when it fits,
+     * otherwise limit, moved back by one when the cut would separate the two halves of a
+     * surrogate pair. E.g. with limit 10,000, a 12,000-character text whose character 9,999 starts
+     * an emoji gives 9,999, so the emoji is dropped whole instead of leaving half of it on screen.
+     */
+    private static int findCutPosition(CharSequence text, int limit)
+    {
+        if (text.length() <= limit)
+            return text.length();
+
+        int cut = limit;
+
+        if (cut > 0
+            && Character.isHighSurrogate(text.charAt(cut - 1))
+            && Character.isLowSurrogate(text.charAt(cut)))
+        {
+            --cut;
+        }
+
+        return cut;
+    }
+
+    /**
+     * Deletes everything from cut on and appends the truncation marker.
+     */
+    private static void truncate(SpannableStringBuilder sb, int cut)
+    {
+        sb.delete(cut, sb.length());
+        sb.append(TRUNCATION_MARKER);
+    }
+
+    /**
      * getSpans returns an array taken before the loop, so removing and adding spans inside it does
      * not change what is iterated; each URL span is replaced by an InteractiveUrlSpan over the
      * same range.
@@ -282,11 +353,21 @@
         // The entry must be set first; getDisplayText reads its text directly.
         final String text = getDisplayText(entry);
 
+        fullTextLength = text.length();
+
+        // Collapsed shows 10,000 characters, expanded 1,000,000; e.g. a 12,000-character entry
+        // collapsed is cut to 10,000, gets a newline and ellipsis for 10,002 in all, and truncated
+        // becomes true. The cut is settled on the plain text first, so images past it are never
+        // loaded.
+        final int visibleLength = findCutPosition(text, getCharLimit(expanded));
+        final boolean wasTruncated = visibleLength < text.length();
+
         final SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        // Images and formatting go in before truncation, so their positions refer to the full
-        // text.
-        boolean hasImages = addImageSpans(entry, sb);
+        // Images, formatting and links go in before the cut is made, so their positions refer to
+        // the full text and a link crossing the cut keeps its whole target; only images in the
+        // visible part are added.
+        boolean hasImages = addImageSpans(entry, sb, visibleLength);
         boolean hasFormattedText = addEntrySpans(entry, sb);
 
         if (!scrambled)
@@ -299,19 +380,8 @@
                 ? TextView.BufferType.SPANNABLE
                 : TextView.BufferType.NORMAL;
 
-        boolean wasTruncated = false;
-
-        // Collapsed shows 10,000 characters, expanded 1,000,000; e.g. a 12,000-character entry
-        // collapsed is cut to 10,000, gets a newline and ellipsis for 10,002 in all, and truncated
-        // becomes true.
-        final int CHAR_LIMIT = expanded ? 1000000 : 10000;
-
-        if (sb.length() > CHAR_LIMIT)
-        {
-            sb.delete(CHAR_LIMIT, sb.length());
-            sb.append("\n…");
-            wasTruncated = true;
-        }
+        if (wasTruncated)
+            truncate(sb, visibleLength);
 
         setIsTruncated(wasTruncated);
 
@@ -342,22 +412,28 @@
 
     public void setExpanded(boolean expand)
     {
-        // Re-renders only when the flag changes and the last truncation equals the new value:
-        // expanding renders when the text had been cut, collapsing when it had not, e.g. a
-        // truncated entry set to expanded renders again at the larger limit.
-        boolean needsRender = expand != this.expanded;
+        // The two modes show different text only when the full text is longer than the collapsed
+        // limit, so a change of flag renders again just then, e.g. a 12,000-character entry
+        // renders on every switch while a 5,000-character one never does. Before the first
+        // render the length is 0 and nothing renders.
+        boolean needsRender = expand != this.expanded
+            && fullTextLength > getCharLimit(false);
         this.expanded = expand;
 
-        if (truncated == expand && needsRender) {
+        if (needsRender) {
             render();
         }
     }
 
     public void setInteractionHandler(EditorImageSpan.ImageSpanListener handler)
     {
-        // Image spans copy the handler when render builds them, so images see a new handler only
-        // after the next render, while links read it at click time.
+        // Image spans of the last render get the new handler right away and those of later
+        // renders copy it when render builds them, while links read it at click time.
         interactionHandler = handler;
+
+        for (EditorImageSpan imageSpan : imageSpans) {
+            imageSpan.setListener(handler);
+        }
     }
 
     public void setIsTruncated(boolean ellipsised)
